Every datasource event is written to the log, so a datasource that updates often buries the lines of the one being investigated, and there is no way to quiet it. Whoever creates the datasource logger should be able to choose datasources whose routine debug messages are left out: loads, updates, inserts, deletes, clearing, not-found, subscribing, unsubscribing and language changes. Failures must still be written for those datasources, including a failed subscription, which is logged at debug level today. Code that creates the logger without choosing any datasources must keep getting exactly the same lines as now.

Each event method here that does not forward to another builds a localized text and hands it straight to `mainLogger.d`, or to `mainLogger.e` for a failed load. Nothing between the event and the write looks at which datasource the event belongs to, although every one of these methods receives a `DatasourceType`. The constructor takes only a `Context` and a `Logger`, so whoever creates the logger has no say in the matter either.

The volume differs a lot between events. `onUpdateReceived` writes one line for each update, in both the `lastUpdate > 0` branch and the first-update branch, so a datasource that emits often produces a steady stream. Most messages also share one tag, `datasourceTag`, which means that filtering the log by tag cannot separate a noisy datasource from a quiet one. The only remaining handle is the localized datasource name inside the text, and that is awkward to filter on.

The information needed for a proper filter is already present as the `datasource` argument, so I will let the constructor accept a set of muted datasources. `DatasourceType` is an enum, as the comment on `onLanguageChanged` says, so membership in a `Set` is cheap and reliable. The set defaults to empty, and an empty set mutes nothing.

The default also settles compatibility. The logger's factory creates it with `DatasourceLoggerImpl(context, mainLogger)`, and that call keeps compiling and keeps every line it gets today. A Kotlin default value alone does not give Java code a two-argument constructor, so I am adding `@JvmOverloads`. I do not know that any Java code constructs this class, but the annotation costs nothing and keeps that signature available.

The check could be an early return at the top of each method. That repeats the same condition in nine methods, and a new event method could easily forget it. I prefer one private helper, `logDebug`, which holds the condition and the call to `mainLogger.d`. The event methods then only say which text belongs to the event.

The helper takes the text as a lambda rather than a finished `String`. With a finished string, a muted datasource would still pay for a formatted `context.getString` call and a lookup of the datasource name on every update, only for the result to be thrown away. Because `logDebug` is `inline`, the lambda allocates no object when the message is written. The elapsed time is still computed while the text is built, immediately before the write, as it is now.

Two methods do not use the shared tag. `onClearing` and `onLanguageChanged` pass the localized datasource name as the tag, and that has to stay. The helper therefore has a `tag` parameter that defaults to `datasourceTag`, and these two methods pass their own. Their tag is looked up even when the datasource is muted, but that is one plain string lookup on events that are probably rare, so I will not turn the tag into a second lambda.

The delicate part is deciding what counts as routine. Failed loads go to the error level, as the comment at the top says, and they do not pass through the debug helper, so muting leaves them alone. `onSubscribingError` is the trap, because its own comment says it is written at debug level. If I treated everything at debug level as noise, muting a datasource would hide the fact that its subscription failed, and someone could spend a long time wondering why no updates arrive. It keeps its direct write, and its comment will state that muting does not apply and why.

`onNotFound` is closer to the line. It reports that an entity is missing from a datasource, which for something like a local store is probably an ordinary miss rather than a fault, and it is logged at debug level without any error wording in its name. I am treating it as routine. Raising the level of `onSubscribingError` instead would also separate it from the noise, but that would change the output for everyone who mutes nothing, so I am leaving its level alone.

Take an update with `amount` 3 and `entity` "messages", where `lastUpdate` is 200 milliseconds before now. Today `onUpdateReceived` takes the `lastUpdate > 0` branch, formats `R.string.update_received` with 3, "messages", the datasource name and roughly 200, and writes the result under `datasourceTag`. With no muted datasources, the new code reaches the same branch with the same arguments and writes the same line. With that datasource in the set, `logDebug` finds it there, builds no text and never calls `mainLogger.d`.

The first-update case behaves alike. With `lastUpdate` 0 and `subscribingTime` 200 milliseconds before now, the condition is false, so `R.string.first_update_received` is used with roughly 200, both today and for an unmuted datasource. If the same muted datasource then reports a failed subscription through `onSubscribingError`, that line is still written, exactly as it is today.

Some comments become untrue if I leave them. The one at the top says that all other messages go to debug, so it needs to mention muted datasources and the exception for failed subscriptions. The comment on `onLanguageChanged` promises the same line as `DatasourceLanguageLoggerImpl`, and a muted datasource produces no line there, so it has to say so. The class also gets a short description of the new parameter, because the rule that failures are never muted matters to whoever fills in the set.

Tests should use a recording `Logger` and compare two instances. Without the third argument, each event must yield the same tag and text as before, including the datasource name as the tag for `onClearing` and `onLanguageChanged`. With one datasource muted, each of the nine routine events must yield nothing for it and still yield its line for another datasource. A further test should pin that `onSubscribingError` and `onErrorLoadingEntities` are written for the muted datasource, since that is the rule a later cleanup is most likely to break.

Choosing which datasources to mute stays outside this class. The factory passes no set, so nothing becomes quieter until someone decides it should. Whether that choice later comes from a build setting or a debug screen is a separate question, and a plain constructor parameter does not get in the way of either.

@@ -4,7 +4,8 @@
  * the matching name-based method, so both entry points produce identical text. Most messages use
  * one tag, read from resources at construction. The clearing and language messages instead use the
  * datasource's localized name as their tag. Failed loads and logError go to the error level, and
- * all other messages go to debug.
+ * all other messages go to debug. The debug messages of a muted datasource are left out, except
+ * for onSubscribingError, which reports a failure.
  */
 package com.daltelin.datasource.logging
 
@@ -14,7 +15,15 @@
 import com.daltelin.datasource.getDatasourceTypeString
 import com.daltelin.datasources.providers.Logger
 
-class DatasourceLoggerImpl(private val context: Context, private val mainLogger: Logger) : DatasourceLogger {
+/**
+ * @param mutedDatasources datasources whose routine debug messages are left out. Their failures are
+ * still written, and so is free-form text, which belongs to no datasource.
+ */
+class DatasourceLoggerImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val mainLogger: Logger,
+        private val mutedDatasources: Set<DatasourceType> = emptySet()
+) : DatasourceLogger {
 
     /**
      * Read once at construction, so the tag stays in the locale that was active when the logger
@@ -59,32 +68,33 @@
     override fun onInsertingOrReplacing(datasource: DatasourceType, entity: String, count: Int) {
         // The format arguments are the count, the entity name and the localized datasource name,
         // in that order.
-        val text: String = context.getString(R.string.inserting_or_replacing_elements,
-                count,
-                entity,
-                datasource.getDatasourceTypeString(context))
-
-        mainLogger.d(datasourceTag, text)
+        logDebug(datasource) {
+            context.getString(R.string.inserting_or_replacing_elements,
+                    count,
+                    entity,
+                    datasource.getDatasourceTypeString(context))
+        }
     }
 
     override fun onSuccessLoadingEntities(datasource: DatasourceType, entity: String, count: Int, time: Long) {
-        val text: String = context.getString(R.string.success_loading_elements,
-                count,
-                entity,
-                datasource.getDatasourceTypeString(context), (System.currentTimeMillis() - time))
-        mainLogger.d(datasourceTag, text)
+        logDebug(datasource) {
+            context.getString(R.string.success_loading_elements,
+                    count,
+                    entity,
+                    datasource.getDatasourceTypeString(context), (System.currentTimeMillis() - time))
+        }
     }
 
     override fun onUpdateReceived(datasource: DatasourceType, entity: String, amount: Int, subscribingTime: Long, lastUpdate: Long) {
         // A positive lastUpdate reports the time since the previous update. Otherwise the
         // first-update message reports the time since subscribingTime; with subscribingTime = now
         // - 200 it shows 200.
-        if (lastUpdate > 0) {
-            val text: String = context.getString(R.string.update_received, amount, entity, datasource.getDatasourceTypeString(context), (System.currentTimeMillis() - lastUpdate))
-            mainLogger.d(datasourceTag, text)
-        } else {
-            val text: String = context.getString(R.string.first_update_received, amount, entity, datasource.getDatasourceTypeString(context), (System.currentTimeMillis() - subscribingTime))
-            mainLogger.d(datasourceTag, text)
+        logDebug(datasource) {
+            if (lastUpdate > 0) {
+                context.getString(R.string.update_received, amount, entity, datasource.getDatasourceTypeString(context), (System.currentTimeMillis() - lastUpdate))
+            } else {
+                context.getString(R.string.first_update_received, amount, entity, datasource.getDatasourceTypeString(context), (System.currentTimeMillis() - subscribingTime))
+            }
         }
     }
 
@@ -93,12 +103,15 @@
      * onClearingById. Its tag is the datasource name, not datasourceTag.
      */
     fun onClearing(datasource: DatasourceType, entity: String) {
-        mainLogger.d(datasource.getDatasourceTypeString(context), context.getString(R.string.translatable_ds_log_clearing_ds, entity))
+        logDebug(datasource, datasource.getDatasourceTypeString(context)) {
+            context.getString(R.string.translatable_ds_log_clearing_ds, entity)
+        }
     }
 
     override fun onNotFound(datasource: DatasourceType, entity: String) {
-        val text: String = context.getString(R.string.not_found, entity, datasource.getDatasourceTypeString(context))
-        mainLogger.d(datasourceTag, text)
+        logDebug(datasource) {
+            context.getString(R.string.not_found, entity, datasource.getDatasourceTypeString(context))
+        }
     }
 
     override fun onErrorLoadingEntities(datasource: DatasourceType, entity: String, time: Long) {
@@ -111,21 +124,24 @@
     }
 
     override fun onSubscribing(datasource: DatasourceType, entity: String) {
-        val text: String = context.getString(R.string.subscribing,
-                entity,
-                datasource.getDatasourceTypeString(context))
-        mainLogger.d(datasourceTag, text)
+        logDebug(datasource) {
+            context.getString(R.string.subscribing,
+                    entity,
+                    datasource.getDatasourceTypeString(context))
+        }
     }
 
     override fun onUnsubscribing(datasource: DatasourceType, entity: String) {
-        val text: String = context.getString(R.string.unsubscribing,
-                entity,
-                datasource.getDatasourceTypeString(context))
-        mainLogger.d(datasourceTag, text)
+        logDebug(datasource) {
+            context.getString(R.string.unsubscribing,
+                    entity,
+                    datasource.getDatasourceTypeString(context))
+        }
     }
 
     /**
      * The message takes only the entity and datasource names, and it is written at debug level.
+     * It reports a failure, so it is written for muted datasources too.
      */
     override fun onSubscribingError(datasource: DatasourceType, entity: String, time: Long) {
         val text: String = context.getString(R.string.error_subscribing,
@@ -135,11 +151,12 @@
     }
 
     override fun onDeleting(datasource: DatasourceType, entity: String, count: Int) {
-        val text: String = context.getString(R.string.deleting_elements,
-                count,
-                entity,
-                datasource.getDatasourceTypeString(context))
-        mainLogger.d(datasourceTag, text)
+        logDebug(datasource) {
+            context.getString(R.string.deleting_elements,
+                    count,
+                    entity,
+                    datasource.getDatasourceTypeString(context))
+        }
     }
 
     /**
@@ -158,9 +175,21 @@
 
     /**
      * Produces the same line as DatasourceLanguageLoggerImpl: the tag is the localized name and
-     * the message holds the enum constant.
+     * the message holds the enum constant. A muted datasource produces no line here.
      */
     override fun onLanguageChanged(datasource: DatasourceType, newLanguage: String) {
-        mainLogger.d(datasource.getDatasourceTypeString(context), context.getString(R.string.translatable_ds_log_language_changed, datasource, newLanguage))
+        logDebug(datasource, datasource.getDatasourceTypeString(context)) {
+            context.getString(R.string.translatable_ds_log_language_changed, datasource, newLanguage)
+        }
+    }
+
+    /**
+     * Writes a routine message at debug level unless the datasource is muted. The text is built
+     * only when it is going to be written.
+     */
+    private inline fun logDebug(datasource: DatasourceType, tag: String = datasourceTag, buildText: () -> String) {
+        if (datasource !in mutedDatasources) {
+            mainLogger.d(tag, buildText())
+        }
     }
 }
